The chat screen can be opened through `toConversation` from five receivers: an activity, the application, a fragment, a base view model and an item view model. Each function spells out the same five extras, so adding an extra or correcting a key or value means making the same change five times. If one is missed, the chat screen gets different data depending on where it was opened. The extras should be defined in one place for all five. Existing callers must compile unchanged, and the route, extras, defaults and immediate navigation must stay as they are.

Every `toConversation` function does the same thing today. It calls `arouter` with its receiver and the route `/app/PlusConversationActivity`, attaches `targetId`, `ConversationType`, `conversation_user`, `conversation_shop_id` and `conversation_shop_type`, and then calls `navigation()`. The only real difference between the five is the type of `this`. The header comment even says that any change to an extra key or value has to be repeated in all five.

That repetition is the weakness. The keys are plain strings, so the compiler cannot notice when one copy differs from the others. If someone adds a sixth extra to the activity and fragment versions and forgets the `BaseViewModel` one, everything still builds, and the chat screen simply lacks that value when a view model opens it. The rule that this file only opens private chats has the same problem: it is explained by a comment in the activity version alone, while the other four repeat the expression without a word about why.

The part that can be shared starts right after `arouter` returns. From there on, nothing depends on the receiver, only on the four arguments. I therefore want one private extension, `navigateToConversation`, on the object that `arouter` returns, which attaches the extras and navigates. Each public function then keeps its signature and its own `arouter(this, ...)` call, and passes its arguments on. The comment about the private conversation type moves into the helper, next to the only remaining use of that expression.

I need a type for the helper's receiver. The chained `withString`, `withInt` and `navigation` calls are the methods of ARouter's `Postcard`, so `arouter` very probably returns a `Postcard` in all five cases. I still have to check its declarations for that, because a wrapper type with the same method names would not fit the helper's receiver. No new dependency is involved, since the file already calls these methods, and the import is all that has to be added.

The other obvious way is to collapse the five functions into one that accepts any receiver. I decide against it for two reasons. `arouter` may well be overloaded by receiver type, and passing it something typed as `Any` could then pick the wrong overload or fail to compile. A public `toConversation` on `Any` would also show up on every object in the program. Sharing only the part after `arouter` leaves overload resolution exactly where it is, because `this` keeps its static type in each function. The price is that the route string still appears five times. I accept that, since it belongs to the call that stays separate, and the header comment will say so.

Take a fragment calling `toConversation("u42", "Front desk")`. Under the present lines the defaults give `shopId` the value `""` and `shopType` the value 1, so the screen receives `targetId` = `"u42"`, `conversation_user` = `"Front desk"`, `conversation_shop_id` = `""`, `conversation_shop_type` = 1, and the lowercased name of `PRIVATE` as `ConversationType`. Under the new lines the defaults are filled in at the same public signature, the four values go to `navigateToConversation`, and the helper attaches the same five extras in the same order before it navigates.

The case to watch is a null `shopId`. If an activity calls `toConversation("u42", "Front desk", null, 2)`, the present code hands null to `withString` and 2 to `withInt`. The helper therefore has to declare `shopId` as `String?` and pass it on untouched, without replacing null by an empty string. I also give the helper no default values. If it had its own, a public function that forgot to pass `shopType` would compile and silently send 1, whereas without defaults the compiler rejects the omission.

Callers should notice nothing. The names, parameter order, nullability and defaults of the five public functions stay the same, so both positional and named arguments keep working. The helper has a different name from the public functions, so it cannot take part in their overload resolution, and being private it adds nothing to what other files can use. The header comment does have to change, because its statement that the bodies must be kept in step by hand stops being true.

A test should pin down the extras for each of the five receivers: the five keys, the lowercased `PRIVATE` name, a null `shopId` arriving as null, and `shopType` arriving as an integer, both with the defaults and with explicit values. Going through all five still matters after the change, because each function passes its own arguments on, and `targetId` and `targetName` are both `String`, so swapping them would compile.

@@ -1,15 +1,16 @@
 /*
  * Five extension functions open the private chat screen at route "/app/PlusConversationActivity"
  * from five receivers: an activity, the application, a fragment, a base view model and an item
- * view model. Each passes its receiver and the route to arouter, attaches the same five extras,
- * and navigates right away. The bodies are identical, so any change to an extra key or value has
- * to be repeated in all five.
+ * view model. Each passes its receiver and the route to arouter and leaves the rest to
+ * navigateToConversation, which attaches the five extras and navigates right away. The extra keys
+ * and values are therefore defined once; only the route is repeated in all five.
  */
 package com.lorberel.catplus.app.ext
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.lorberel.catplus.app.model.ItemViewModel
 import io.rong.imlib.model.Conversation
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -19,15 +20,8 @@
  * as the extra unchanged.
  */
 fun AppCompatActivity.toConversation(targetId: String, targetName: String, shopId: String? = "", shopType: Int = 1) {
-    // The ConversationType extra is always the PRIVATE type's name in lower case, so no caller can
-    // open a group or other conversation type here.
     arouter(this, "/app/PlusConversationActivity")
-        .withString("targetId", targetId)
-        .withString("ConversationType", Conversation.ConversationType.PRIVATE.getName().lowercase())
-        .withString("conversation_user", targetName)
-        .withString("conversation_shop_id", shopId)
-        .withInt("conversation_shop_type", shopType)
-        .navigation()
+        .navigateToConversation(targetId, targetName, shopId, shopType)
 }
 
 /**
@@ -36,12 +30,7 @@
  */
 fun Application.toConversation(targetId: String, targetName: String, shopId: String? = "", shopType: Int = 1) {
     arouter(this, "/app/PlusConversationActivity")
-        .withString("targetId", targetId)
-        .withString("ConversationType", Conversation.ConversationType.PRIVATE.getName().lowercase())
-        .withString("conversation_user", targetName)
-        .withString("conversation_shop_id", shopId)
-        .withInt("conversation_shop_type", shopType)
-        .navigation()
+        .navigateToConversation(targetId, targetName, shopId, shopType)
 }
 
 /**
@@ -49,12 +38,7 @@
  */
 fun Fragment.toConversation(targetId: String, targetName: String, shopId: String? = "", shopType: Int = 1) {
     arouter(this, "/app/PlusConversationActivity")
-        .withString("targetId", targetId)
-        .withString("ConversationType", Conversation.ConversationType.PRIVATE.getName().lowercase())
-        .withString("conversation_user", targetName)
-        .withString("conversation_shop_id", shopId)
-        .withInt("conversation_shop_type", shopType)
-        .navigation()
+        .navigateToConversation(targetId, targetName, shopId, shopType)
 }
 
 /**
@@ -62,12 +46,7 @@
  */
 fun BaseViewModel.toConversation(targetId: String, targetName: String, shopId: String? = "", shopType: Int = 1) {
     arouter(this, "/app/PlusConversationActivity")
-        .withString("targetId", targetId)
-        .withString("ConversationType", Conversation.ConversationType.PRIVATE.getName().lowercase())
-        .withString("conversation_user", targetName)
-        .withString("conversation_shop_id", shopId)
-        .withInt("conversation_shop_type", shopType)
-        .navigation()
+        .navigateToConversation(targetId, targetName, shopId, shopType)
 }
 
 /**
@@ -75,7 +54,17 @@
  */
 fun ItemViewModel<*>.toConversation(targetId: String, targetName: String, shopId: String? = "", shopType: Int = 1) {
     arouter(this, "/app/PlusConversationActivity")
-        .withString("targetId", targetId)
+        .navigateToConversation(targetId, targetName, shopId, shopType)
+}
+
+/**
+ * Attaches the chat screen's extras and navigates. It has no default values, so each
+ * toConversation has to pass on every argument it received.
+ */
+private fun Postcard.navigateToConversation(targetId: String, targetName: String, shopId: String?, shopType: Int) {
+    // The ConversationType extra is always the PRIVATE type's name in lower case, so no caller can
+    // open a group or other conversation type here.
+    withString("targetId", targetId)
         .withString("ConversationType", Conversation.ConversationType.PRIVATE.getName().lowercase())
         .withString("conversation_user", targetName)
         .withString("conversation_shop_id", shopId)
